The ruler's tick spacing comes only from the display's reported xdpi, and many devices report a value that is a few percent off, so every reading on those phones is wrong by the same factor. Nothing lets the app correct this. We want a calibration option that callers can use in two ways: set a correction factor directly, for example one they saved earlier, or lay an object of known length against the zero tick, drag the line to its far edge and have the ruler adjust itself to that length. Absurd factors should be rejected, not applied.

Right now the spacing between ticks is fixed once in init. TypedValue.applyDimension with COMPLEX_UNIT_MM converts one millimetre to pixels using displayMetrics.xdpi, and the result goes straight into tickSpacing. Everything else depends on that number: drawRuler steps startX by tickSpacing to paint the ticks, the label under every tenth tick is index / 10, and onDrag turns the line position into a reading with Math.round((lineX - startMargin) / tickSpacing). If xdpi is wrong, the ruler is consistently wrong, and no public method can change tickSpacing afterwards. It is a public field, but writing to it from outside would leave lineX and scaleValue out of step and would not trigger a redraw.

To show the size of the effect, take an xdpi of 400. The spacing is 400 / 25.4 ≈ 15.748 px. If the panel is really denser than reported, a bank card that is 85.6 mm wide might end 1480 px past the zero tick. Today that gives round(1480 / 15.748) = round(93.98) = 94, so the readout shows 9.4 cm for an 8.6 cm card. A user has no way to fix this.

I'll split the spacing into two parts. A new baseTickSpacing field keeps the raw millimetre-per-xdpi value from init, and a calibration factor, defaulting to 1f, multiplies it: tickSpacing = baseTickSpacing * calibration. I keep tickSpacing as the field the rest of the class reads, so drawRuler, onDrag and the readout work unchanged. Code that reads ruler.tickSpacing to work out how far ten millimetres is on screen also stays correct, because with no calibration set the value is the same as before. The factor is a field initialiser, which runs before the constructor body calls init, so init already sees 1f.

The callers need two ways in. setCalibration(float) sets a known factor. This is the way to restore a value the app stored earlier, since the view keeps no state of its own beyond the process. calibrateToLength(float knownMillimetres) is the interactive path. The user aligns a reference object with the zero tick, drags the indicator to its far edge and calls it. The factor is then distance / (knownMillimetres * baseTickSpacing), where distance is lineX - startMargin. In the card example that is 1480 / (85.6 * 15.748) ≈ 1480 / 1348.0 ≈ 1.098. The new spacing is about 17.29 px, the line stays where the user put it, and scaleValue becomes round(85.6) = 86, so the readout shows 8.6 cm.

I considered basing the calibration on scaleValue, which is the int the readout already uses. I rejected that. For setCalibration I preserve the position in millimetres as a float, computed from lineX before the spacing changes. For the reference path I use the known length itself. If I went through the rounded int, a fractional reference such as 85.6 would make the line jump to 86 mm and move away from the edge the user had just lined up. Keeping a float millimetre value avoids that jump.

Both paths end in one private applyCalibration(factor, millimetres). It stores the factor, recomputes tickSpacing and places lineX at startMargin + millimetres * tickSpacing. It then clamps lineX to the tick range, recomputes scaleValue with the same rounding expression onDrag uses, and calls drawRuler. Keeping one place for this means the two public methods cannot drift apart in how they clamp or round.

Clamping needs care. onDrag clamps against maxLineX, but maxLineX is only set at the end of drawRuler. Before the surface has drawn a frame it is still 0, and after a spacing change it is stale. So I add a small lastTickX() helper that repeats drawRuler's loop, with the same condition screenWidth - startMargin - startX > 0 and the same accumulated additions. That way its answer matches the value drawRuler will write into maxLineX, down to float rounding. applyCalibration clamps against it and also stores it in maxLineX. Then a drag that starts right after calibrating, before the redraw has landed, is still bounded correctly. I leave drawRuler itself alone; it keeps setting maxLineX as before.

Here is a clamping example. Take a 1080 px wide screen at density 2.75, so startMargin is 38.5 px, and a line at 60 mm on the uncalibrated scale, at 38.5 + 60 * 15.748 ≈ 983.4 px. After setCalibration(1.1) the spacing is about 17.32 px, and 60 mm would sit at about 1077.9 px. That is past the last tick the loop can draw, which is index 57 at about 1025.9 px, since ticks continue only while startX is below 1041.5. The line is clamped there and the reading becomes 57. This is the same thing that happens to a drag that runs off the end, so it is consistent with existing behaviour.

Validation happens in one helper. The factor must lie between MIN_CALIBRATION (0.5) and MAX_CALIBRATION (2). I write the test as !(factor >= MIN && factor <= MAX) so that NaN is rejected too, and it throws IllegalArgumentException. No real display is off by a factor of two, so anything outside that band is a mistake or a stray touch and should not silently distort the ruler. calibrateToLength also rejects a non-positive or NaN length with IllegalArgumentException. If the line is still at or left of the zero tick it throws IllegalStateException, because there is no distance to measure and the division would give zero or a negative factor. It runs the computed factor through the same range check before applying anything. So a failed calibration leaves the spacing, line and reading exactly as they were.

setLineX does not clamp, so a restored lineX can sit outside the tick range or to the left of startMargin. applyCalibration clamps on both sides, which handles that case: a negative millimetre value ends up at startMargin. One visible effect to note is that after any calibration, scaleValue is derived from lineX. If a caller had used setKedu to set a reading that disagrees with the line, calibrating brings the two back in line. I think that is the right outcome, and it matches what the next drag would do anyway.

On threading, these methods behave like setKedu and setLineX. They change fields and call drawRuler on the caller's thread. If the surface does not exist yet, lockCanvas returns null and the resulting exception is swallowed by drawRuler's catch. The state is still updated, and the first frame from surfaceCreated will pick it up. I add getCalibration so the app can save the factor next to lineX and kedu. The view itself does not change any saved-state format; the activity's existing keys stay as they are.

Some comments have to change because they would become false. The file header says there is one tick per physical millimetre, and init's comment says the same about the xdpi conversion. Both need to say that the millimetre is only as good as the reported xdpi, and that the calibration factor scales it. The tickSpacing field doc also needs to mention that it already includes the factor.

A test should pin several things. With no calibration, tickSpacing equals baseTickSpacing and a ten-millimetre drag still reads 10. After dragging the line 1.1 times ten base millimetres and calling calibrateToLength(10), getCalibration is about 1.1, getKedu is 10 and getLineX has not moved. setCalibration(1.1) at a reading of 50 keeps getKedu at 50 and moves the line to startMargin + 50 * tickSpacing. Factors of 0.4, 2.5 and NaN throw and leave the state untouched. Calibrating with the line at zero throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Draws a millimetre ruler across the screen on a SurfaceView and lets the user drag an indicator
  * line along it, showing the length in centimetres and inches. init sizes everything from the
- * display metrics, with one tick per physical millimetre, and registers the surface callback; the
- * first frame is drawn on a new thread once the surface exists. Touches flow press, drag, release:
+ * display metrics, with one tick per millimetre at the reported xdpi times a calibration factor
+ * (set directly or derived from an object of known length, since some devices misreport xdpi),
+ * and registers the surface callback; the first frame is drawn on a new thread once the surface
+ * exists. Touches flow press, drag, release:
  * a press near the line arms dragging, and each move shifts and clamps lineX, converts it to
  * millimetres in scaleValue and redraws. Every redraw repaints the whole ruler, records the last
  * tick as the drag limit, then paints the readout on top.
@@ -51,8 +53,22 @@
     public float columnOffset;
     /**
      * 最小单位刻度之间的间距
+     * Already includes the calibration factor: baseTickSpacing * calibration.
      */
     public float tickSpacing;
+    /**
+     * Uncalibrated tick spacing: one millimetre at the display's reported xdpi.
+     */
+    public float baseTickSpacing;
+    /**
+     * Correction factor applied to baseTickSpacing; 1 means the reported xdpi is trusted.
+     */
+    float calibration = 1f;
+    /**
+     * Smallest and largest accepted calibration factors.
+     */
+    public static final float MIN_CALIBRATION = 0.5f;
+    public static final float MAX_CALIBRATION = 2f;
     /**
      * 1 号刻度
      */
@@ -323,9 +339,10 @@
      */
     private void init(Context context) {
         // Metrics come from the default display, so screenWidth and screenHeight below are the
-        // full display size, not this view's size. The COMPLEX_UNIT_MM conversion for tickSpacing
-        // uses xdpi, so one tick is one physical millimetre: at an xdpi of 400 that is 400 / 25.4
-        // ≈ 15.7 px.
+        // full display size, not this view's size. The COMPLEX_UNIT_MM conversion for
+        // baseTickSpacing uses xdpi, so one tick is one millimetre as far as the reported xdpi is
+        // right: at an xdpi of 400 that is 400 / 25.4 ≈ 15.7 px. tickSpacing is that value times
+        // the calibration factor, which starts at 1.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -353,8 +370,9 @@
         smallTextSize = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         //每个刻度之间的间距
-        tickSpacing = TypedValue
+        baseTickSpacing = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics);
+        tickSpacing = baseTickSpacing * calibration;
         //尺子高度
         tickHeight = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
@@ -456,6 +474,15 @@
         return lineX;
     }
 
+    /**
+     * 获取校准系数
+     *
+     * @return the factor applied to the xdpi based tick spacing, 1 when uncalibrated
+     */
+    public float getCalibration() {
+        return calibration;
+    }
+
 
     public int dpToPx(float f) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 30 dp at
@@ -479,6 +506,72 @@
         // Moves the line without recomputing scaleValue and without clamping it to the tick range.
         this.lineX = lineX;
         drawRuler();
+    }
+
+    /**
+     * Scales the tick spacing by the given factor, for displays whose reported xdpi is off. The
+     * indicator keeps its reading in millimetres and moves to the matching spot on the new scale.
+     *
+     * @param factor between MIN_CALIBRATION and MAX_CALIBRATION, 1 for no correction
+     */
+    public void setCalibration(float factor) {
+        checkCalibration(factor);
+        float millimetres = (lineX - startMargin) / tickSpacing;
+        applyCalibration(factor, millimetres);
+    }
+
+    /**
+     * Calibrates against an object of known length: the object lies against the zero tick and the
+     * indicator already sits at its far edge. The scale is stretched or shrunk so that the current
+     * line position reads the given length.
+     *
+     * @param knownMillimetres real length of the reference object in millimetres
+     */
+    public void calibrateToLength(float knownMillimetres) {
+        if (!(knownMillimetres > 0)) {
+            throw new IllegalArgumentException("knownMillimetres must be positive: " + knownMillimetres);
+        }
+        float distance = lineX - startMargin;
+        if (distance <= 0) {
+            throw new IllegalStateException("Move the indicator away from the zero tick first");
+        }
+        float factor = distance / (knownMillimetres * baseTickSpacing);
+        checkCalibration(factor);
+        applyCalibration(factor, knownMillimetres);
+    }
+
+    private void checkCalibration(float factor) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(factor >= MIN_CALIBRATION && factor <= MAX_CALIBRATION)) {
+            throw new IllegalArgumentException("Calibration factor out of range: " + factor);
+        }
+    }
+
+    private void applyCalibration(float factor, float millimetres) {
+        calibration = factor;
+        tickSpacing = baseTickSpacing * calibration;
+        // Places the line at the same length on the new scale, clamped like a drag.
+        lineX = startMargin + millimetres * tickSpacing;
+        float lastTick = lastTickX();
+        if (lineX < startMargin) {
+            lineX = startMargin;
+        } else if (lineX > lastTick) {
+            lineX = lastTick;
+        }
+        scaleValue = Math.round((lineX - startMargin) / tickSpacing);
+        maxLineX = lastTick;
+        drawRuler();
+    }
+
+    /**
+     * x of the last tick drawRuler paints with the current spacing, stepping the same way it does.
+     */
+    private float lastTickX() {
+        float startX = startMargin;
+        while (screenWidth - startMargin - startX > 0) {
+            startX += tickSpacing;
+        }
+        return startX - tickSpacing;
     }
 
     @Override
